The chat test only ever sends one reply, so nothing checks that the driver can keep chatting. A second message might not show, might reach the broker out of order or not at all, or might be sent without its booking id. Add a case where the driver sends two replies one after the other. Both should show in the chat in the order typed, and both should reach the broker in that order.

The existing test opens the chat from an accepted ride. It waits for rider messages to appear as rows of `chat_messages`. It then types one reply into `chat_input`, clicks `chat_send`, waits for a third row and polls a single payload from a Paho subscriber on `message/cust-501`. A bug that only shows up on the second send would pass unnoticed. Examples are an input field that is not really reset after sending, a send button that stops working after one use, or a publish that reuses stale content. The screen is meant to be a running conversation, so a reply followed by another reply is the next case worth pinning down.

I want a second test rather than more steps in the first one. The first test already covers ordering against incoming rider messages. Adding more sends there would blur what failed. The set-and-click steps would be written twice in the new test, so I put them in a small `reply` helper next to `row`. The helper sets the text, clicks send and waits until the container holds the expected number of rows. It mirrors the existing `waitUntil` call on `getChildCount()` and names the reply in the wait message, so a timeout says which send got stuck. I leave the existing test's inline send as it is rather than reshaping a passing test.

The new test still posts one rider message first and waits for one row. This ensures the messages loaded on opening have arrived before the driver types. Otherwise a late history load could slip in between the replies and shift the row indexes. After that the expected counts are exact. "Two minutes" brings the count to 2 and "Turning in now" brings it to 3. Rows 0, 1 and 2 must read "Where are you?", "Two minutes" and "Turning in now". With the current code only the single-reply path is checked. With the new case, an app that shows only the first reply fails at the wait for 3 rows. An app that publishes "Two minutes" twice fails on the second payload check.

On the broker side, the subscriber is connected before either send, as in the first test. It uses its own client id, "rider-test-2", so it never takes over the other test's session. The queue keeps the same capacity of four. Two payloads are polled with the same 10-second wait each. A null from either poll means a reply never arrived, and the combined boolean assertion fails. Each payload must carry its own text as "content" and the booking id as "bid". The order of the two polls matters, so a reversed delivery also fails. The topic stays `message/cust-501`. That probably holds because every accepted ride from `Rides.acceptedRide()` belongs to the same test customer, but this still has to be checked against that helper.

The test also asserts that the input field is empty after the second send. This pins down that clearing happens on every send, not just the first. No existing check is loosened. The original test and its assertions stay exactly as they are.

@@ -49,6 +49,14 @@
         return ((TextView) ((LinearLayout) chat.findViewById(R.id.chat_messages)).getChildAt(i)).getText().toString();
     }
 
+    /** Types text into the chat input, sends it, and waits until the chat holds rowsAfter rows. */
+    private static void reply(ChattingActivity chat, String text, int rowsAfter) throws Exception {
+        ((EditText) chat.findViewById(R.id.chat_input)).setText(text);
+        chat.findViewById(R.id.chat_send).performClick();
+        LinearLayout rows = chat.findViewById(R.id.chat_messages);
+        SignedIn.waitUntil(() -> rows.getChildCount() == rowsAfter, "the reply \"" + text + "\" shown");
+    }
+
     /** From the ride screen, the rider's messages show in order (one sent before, one while open); a typed reply is published on the broker. */
     @Test
     public void ridersMessagesShowInOrderAndAReplyReachesTheBroker() throws Exception {
@@ -93,4 +101,37 @@
         // The payload must carry the text as "content" and the booking id as "bid".
         assertEquals(true, published != null && published.contains("\"content\":\"Coming now\"") && published.contains("\"bid\":\"" + bookingId + "\""));
     }
+
+    /** Two replies sent one after the other both show and both reach the broker, in the order typed. */
+    @Test
+    public void consecutiveRepliesAreShownAndPublishedInOrder() throws Exception {
+        RideBookingActivity ride = Rides.acceptedRide();
+        String bookingId = Rides.bookingId(ride, RideBookingActivity.BOOKING_DATA);
+        assertEquals(200, Rides.call("POST", "standin/riderMessage", "bookingId", bookingId, "content", "Where are you?").get("code").getAsInt());
+        SignedIn.tap(ride, R.id.iv_chat);
+        ChattingActivity chat = Robolectric.buildActivity(ChattingActivity.class,
+                SignedIn.nextStarted(ride, ChattingActivity.class, "the chat")).setup().get();
+        LinearLayout rows = chat.findViewById(R.id.chat_messages);
+        // Waits for the loaded message so it cannot land between the two replies.
+        SignedIn.waitUntil(() -> rows.getChildCount() == 1, "the earlier message");
+
+        BackendStandIn backend = SignedIn.backend();
+        MqttClient rider = new MqttClient("tcp://" + backend.brokerHost() + ":" + backend.brokerPort(), "rider-test-2", new MemoryPersistence());
+        BlockingQueue<String> received = new ArrayBlockingQueue<>(4);
+        rider.connect();
+        rider.subscribe("message/cust-501", (topic, message) -> received.add(new String(message.getPayload(), StandardCharsets.UTF_8)));
+        reply(chat, "Two minutes", 2);
+        reply(chat, "Turning in now", 3);
+        String first = received.poll(10, TimeUnit.SECONDS);
+        String second = received.poll(10, TimeUnit.SECONDS);
+        rider.disconnect();
+        rider.close();
+
+        assertEquals("Where are you?", row(chat, 0));
+        assertEquals("Two minutes", row(chat, 1));
+        assertEquals("Turning in now", row(chat, 2));
+        assertEquals("", ((EditText) chat.findViewById(R.id.chat_input)).getText().toString());
+        assertEquals(true, first != null && first.contains("\"content\":\"Two minutes\"") && first.contains("\"bid\":\"" + bookingId + "\""));
+        assertEquals(true, second != null && second.contains("\"content\":\"Turning in now\"") && second.contains("\"bid\":\"" + bookingId + "\""));
+    }
 }
